The comment list handles later pages as if they were the first one. Once comments are showing, a page that comes back empty puts up the "no message" placeholder over the list. A failed load of a later page puts up the full network-error placeholder. Scrolling to the bottom after every comment is shown keeps sending requests for pages past the end.

Empty and error placeholders should appear only while nothing has been shown. A failed later page should leave the rows in place and report the error in the subtitle. Load-more should stop once the whole list is shown.

The model keeps one result listener for every page. `onCommentsLoaded` wraps the reply in a fresh `FilmCommentListVo`. If the page has rows, it appends them to the adapter, bumps `pageIndex` and compares the adapter's row count with `getTotalCount()`. If the page has no rows, it calls `ViewStateApplier.applyState` with the "mine_has_no_message" text and the `empty_data` icon. `onFail` always calls `applyState` with the error message, the retry flag and the `net_work_error` icon. Neither path asks whether rows are already on screen. The list listener's `onLoadMore` calls `loadComments` every time it fires, and `loadComments` requests whatever `pageIndex` currently holds.

Put together, the code treats an empty or failed reply the same no matter where the user is in the list. The placeholder is probably laid over or in place of the list content. So a user who has read forty comments and scrolls once more can be told there are no messages at all. A short network blip on page three replaces the whole screen with an error and a retry button, even though nothing already shown has gone wrong.

Take a total of 45 and pages of 20. Under the present lines, page 0 gives 20 rows and `empty` is set true. Page 1 gives 40 rows and `empty` is still true. Page 2 brings 5 rows, reaching 45 against 45, so `empty` is set false. `onLoadMore` is not gated, so the next scroll to the bottom requests page 3. That page comes back empty and takes the else branch. The no-message placeholder is applied over 45 visible rows, and `pageIndex` stays at 3, so every later scroll asks for page 3 again.

The same thing happens when the server's total is simply higher than what it can actually return, say a total of 50 with only 45 rows. After 45 rows the comparison still says more remain and `empty` stays true, the next page is empty, and the placeholder appears. The code cannot recognise the end of the data in that case, so it keeps asking.

I want the model to remember that paging is finished. I am adding a private `allLoaded` flag. It is set when the rows held reach the total, which is exactly the condition that already picks `empty.set(false)`. It is also set when a page comes back empty while rows are showing. That second case is the only signal the server gives when its total overstates what it has. `onLoadMore` returns early while the flag is set. The existing `if` on the total now reads the flag instead of repeating the comparison, so the two can never disagree.

I gate only the listener and not `loadComments` itself. `MyMessageActivity` calls `loadComments()` straight after constructing the model, and a test calls `vm.loadComments()` directly. Both should keep sending a request exactly as they do today. `loadData`, which probably backs the placeholder's retry button, also goes through `loadComments` and stays ungated. Any direct call that lands past the end is harmless anyway, because the empty-page handling below no longer puts up the placeholder when rows exist.

To tell "nothing shown yet" from "later page", I add a small private helper, `hasShownRows`, that checks whether the adapter's `items` list is non-empty. The adapter is built in the constructor before the first `loadComments` call, and the file's own comment insists on that order. So `commentsAdapter.get()` is set by the time any callback runs. `items` already answers `size()` in this file, so `isEmpty()` is the natural question to ask of it.

In `onCommentsLoaded`, the empty-page case splits in two. If rows are showing, the reply marks the end. `allLoaded` is set and `empty` is set false, the same state the full-total branch uses for "everything is here". The placeholder is left alone. If no rows have been shown, the no-message placeholder is applied exactly as today. A genuinely empty inbox therefore looks the same as before. The closing lines that refill `commentListVo`'s row list from the adapter still run in every case, so `openFilmDetail` keeps resolving positions against every row shown.

In `onFail`, the subtitle is still cleared and set to the message in every case, so the error text still reaches whatever is bound to it. `applyState` with the retry button and error icon runs only when nothing has been shown. When rows exist the method stops after the subtitle. `pageIndex` is untouched, so the next load-more asks for the failed page again, which is what the field's comment already promises for failures. `empty` is left as `onPreExecute` set it, which is also unchanged from today.

Two comments become false and need mending. The `pageIndex` comment says an empty page is asked for again, but after rows are shown an empty page now ends paging. The class header says reaching the end always calls `loadComments` again and that the listener switches freely between loading, empty and error views. I am also rewording the comment on the total comparison so it explains what the flag captures.

I prefer this over resetting the list or hiding the placeholder afterwards. The retry button, the error icon and the no-message text are all still right for the first page, and the code already separates page 0 only through `pageIndex`. I considered keying the decision on `pageIndex == 0` instead of on the adapter's rows. That would give the same answer, since `pageIndex` rises only when rows are appended, so it is 0 exactly when no rows are on screen; but it is the rows actually on screen that decide whether a placeholder would hide anything. Rows are the honest test.

Edge cases: a first page that succeeds with every row already sets `allLoaded`, so a short list never triggers a second request from scrolling. A first page with rows but fewer than the total behaves as today. A failure before any row is shown still offers retry. If a direct `loadComments` call succeeds after `allLoaded` is set, rows are appended as before and the flag is recomputed from the total, so new comments can reopen paging.

With the new lines, the 45-of-45 example stops at page 2: `allLoaded` is true, and further `onLoadMore` calls return without cancelling or sending anything. In the 50-claimed, 45-real example, page 3 comes back empty with 45 rows shown. `allLoaded` and `empty` false take effect, the rows stay and no placeholder appears. A failure on page 1 with 20 rows shown sets the subtitle to the message, leaves the 20 rows uncovered, and the next scroll retries page 1.

A test should pin down several cases. After a page completes the total, `onLoadMore` sends no request. An empty later page leaves the adapter rows and does not apply the no-message state. A failed later page keeps `pageIndex` and sets `subtitle` without the error placeholder. An empty or failed first page still produces the no-message and error placeholders, and a direct `loadComments()` call still sends a request whatever the flag says.

@@ -2,10 +2,12 @@
  * Loads film comments page by page into a bound list adapter and lets a tapped row open that
  * comment's reply screen. The constructor builds the title bar, service, listeners and adapter,
  * then fires the first request. Reaching the end of the list calls loadComments again through the
- * list listener. Each request first cancels any earlier one under this model's tag, then asks for
- * the current pageIndex. Every reply goes to one shared listener, which appends rows, advances the
- * page and switches between loading, empty and error views. openFilmDetail needs commentListVo,
- * which exists only after a successful reply.
+ * list listener, unless every comment is already shown. Each request first cancels any earlier one
+ * under this model's tag, then asks for the current pageIndex. Every reply goes to one shared
+ * listener, which appends rows and advances the page. The empty and error placeholders are applied
+ * only while no rows are shown; once rows exist, an empty page ends paging and a failed page is
+ * reported through the subtitle alone, leaving the rows in place. openFilmDetail needs
+ * commentListVo, which exists only after a successful reply.
  */
 package com.quanonix.ticket.app.presenter.viewhelper;
 
@@ -37,10 +39,17 @@
     private DefaultMtopResultListener<FilmCommentListMo> loadCommentsListener;
     private FilmCommentListVo commentListVo;
     /**
-     * Page to request next. It rises by one only when a reply brings rows, so after a failure or
-     * an empty page the same page is asked for again.
+     * Page to request next. It rises by one only when a reply brings rows, so after a failure the
+     * same page is asked for again on the next load-more. An empty page while rows are shown ends
+     * paging instead, see allLoaded.
      */
     private int pageIndex = 0;
+    /**
+     * True once every comment is shown: the rows held reach the server's total, or a page comes
+     * back with no rows while earlier rows are showing. The list listener stops asking for more
+     * pages while it is set. Direct calls to loadComments still send a request.
+     */
+    private boolean allLoaded = false;
     /**
      * Fixed for each instance, so the cancel before a request, the request itself and the cancel
      * in destroy all use the same tag.
@@ -78,6 +87,11 @@
         commentListener = new CommentListView.CommentListViewListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is left to ask for once every comment is shown, so reaching the end of
+                // the list again sends no further request.
+                if (allLoaded) {
+                    return;
+                }
                 loadComments();
             }
         };
@@ -104,6 +118,12 @@
                 // object arrives twice, so bound views are notified again.
                 subtitle.set(null);
                 subtitle.set(msg);
+                if (hasShownRows()) {
+                    // A later page failed. The rows already shown stay in place and the error is
+                    // reported through the subtitle only. pageIndex is unchanged, so the next
+                    // load-more asks for the same page again.
+                    return;
+                }
                 ViewStateApplier.applyState(placeholder, msg, true, true, R.mipmap.net_work_error);
             }
 
@@ -116,17 +136,24 @@
                 if (!AppUtils.getInstance().isEmpty(commentListVo.getFilmCommentVos())) {
                     commentsAdapter.get().addItems(commentListVo.getFilmCommentVos());
                     pageIndex++;
-                    // Compares the rows held so far with the server's total. For example, 20 rows
-                    // shown against a total of 45 takes the else branch, and 45 of 45 takes the
-                    // first branch.
-                    if (commentsAdapter.get().items.size() >= commentListVo.getTotalCount()) {
+                    // Compares the rows held so far with the server's total and remembers whether
+                    // paging is finished. For example, 20 rows shown against a total of 45 takes
+                    // the else branch, and 45 of 45 sets allLoaded and takes the first branch.
+                    allLoaded = commentsAdapter.get().items.size() >= commentListVo.getTotalCount();
+                    if (allLoaded) {
                         empty.set(false);
                     } else {
                         empty.set(true);
                     }
                     placeholder.setShowButton(false);  // 成功不显示重试按钮
+                } else if (hasShownRows()) {
+                    // An empty page after rows are shown means the server has nothing past them,
+                    // even if its total said otherwise. Paging ends and the rows stay; the
+                    // no-message placeholder would wrongly cover them.
+                    allLoaded = true;
+                    empty.set(false);
                 } else {
-                    // An empty page leaves pageIndex and the adapter's rows as they are and
+                    // An empty first page leaves pageIndex and the adapter as they are and
                     // applies the no-message placeholder.
                     ViewStateApplier.applyState(placeholder, TicketApplication.getStr(R.string.mine_has_no_message), false, true, R.mipmap.empty_data);
                 }
@@ -135,6 +162,14 @@
                 commentListVo.getFilmCommentVos().addAll(commentsAdapter.get().items);
             }
         };
+    }
+
+    /**
+     * Whether the adapter already holds rows. The adapter is built before the first request, so
+     * this is safe from every result callback.
+     */
+    private boolean hasShownRows() {
+        return !commentsAdapter.get().items.isEmpty();
     }
 
     public void loadComments() {
